Closing the progress dialog with its title-bar close box only hides it: the work behind it keeps running and nothing reports that the user gave up. Closing the window should count as a stop request, just like the stop button, and the worker should reliably see that request.

Today only the stop button sets `stopped`. Its listener calls `stopButton_actionPerformed`, which sets the flag to true. The dialog registers no window listener, so closing it from the title bar just hides it, since that is the JDialog default. The flag stays false. The driving code tests `(!applyGrammar.isAlive()) || progress.stopped` to decide when to end. Say a user closes the window while the grammar thread is still alive. Today that test gives false || false = false, so the search keeps running with no visible progress and no way to stop it. With the change, the same close gives false || true = true, and the work ends as it would after a press of "kick it out!".

There is a second weakness in the same flag. `stopped` is written on the event dispatch thread, by the button or by the window event. The code that checks it is probably running elsewhere, likely a worker or a polling loop, while the grammar runs on its own thread. As a plain field, its new value might never become visible to that reader. Making it `volatile` fixes this without changing the field's name or type, so `progress.stopped` still compiles and reads the same way. The Javadoc has to change as well, because it says only the button sets the flag.

I handle the close through a `windowClosing` override on an anonymous `java.awt.event.WindowAdapter`. It is fully qualified, the same way the button listener spells out `java.awt.event.ActionListener`, so no import is needed. One alternative is to set the close operation to do nothing on close and force the user to use the button. That would trap anyone who just wants the window gone. Another is to call `stopButton.doClick()`, but that pulls in button visuals for no reason. Setting the flag directly keeps both paths identical.

Edge cases: `windowClosing` fires only when the user asks to close the window. A later `dispose()` or `setVisible(false)` from the driving code does not fire it, so finishing normally never turns into a stop. The flag still never goes back to false. A test should simulate a closing event and check that `stopped` is true, and separately check that disposing the dialog leaves it false.

@@ -30,9 +30,11 @@
     private BorderLayout borderLayout3 = new BorderLayout();
     public JButton stopButton = new JButton();
     /**
-     * Set to true when the stop button is pressed; nothing in this dialog sets it back to false.
+     * Set to true when the stop button is pressed or the dialog is closed from its title bar;
+     * nothing in this dialog sets it back to false. Volatile so that a thread polling it sees the
+     * change made on the event dispatch thread.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public JLabel numberLabel = new JLabel();
     private JPanel jPanel3 = new JPanel();
     public JProgressBar progressBar = new JProgressBar();
@@ -58,6 +60,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 stopButton_actionPerformed(e);
+            }
+        });
+        // Closing the dialog from its title bar counts as a stop request, so the work does
+        // not go on behind a progress window the user has already dismissed.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                stopped = true;
             }
         });
         stopButton.setBackground(new Color(230,53,72));
